A popup tied to its anchor with `dismissWhenAnchorHidden` stays open when the user scrolls the anchor out of view. The anchor still counts as shown, and scrolling by itself triggers none of the checks in place today, so the popup is left pointing at something that is no longer on screen.

Callers should be able to ask for the popup to be dismissed once its anchor lies completely outside the visible area. This must be optional and off by default, so that existing Kotlin and Java calls behave as before. An anchor that is still partly visible must keep its popup.

`dismissWhenAnchorHidden` currently decides whether the anchor is hidden in `dismissIfAnchorHidden`, which dismisses when the popup is showing and `anchor.isShown` is false. That check runs only from the `OnGlobalLayoutListener`. The other two triggers, detaching from the window and the lifecycle owner pausing, have nothing to do with where the anchor sits on screen.

There are two causes, and fixing only one of them is not enough. First, `View.isShown` looks at the visibility of the view and its ancestors, so a view that has been scrolled past the edge of its container still reports true. Second, an ordinary scroll changes the scroll offset without necessarily causing a global layout, so the check may not run at all while the user scrolls. I therefore need both a better question to ask and another moment at which to ask it.

Take a scroll container 1000 px high that fills the window, with an anchor 100 px tall whose top is at 300. After scrolling by 450 px, the anchor spans -150 to -50. Today `isShown` is true, so even if a layout pass happens, the popup stays. With the option on, `getGlobalVisibleRect` returns false for that position and the popup is dismissed. After scrolling by only 350 px, the anchor spans -50 to 50, half of it is still visible, `getGlobalVisibleRect` returns true, and the popup stays in both cases.

For the trigger, `ViewTreeObserver.OnScrollChangedListener` is the natural choice, because it comes from the same observer that already supplies the layout callback. It also reports scrolling anywhere in the tree, so I do not have to search for the scrolling ancestor or depend on a particular container class. An `OnPreDrawListener` would catch more kinds of movement, but it would run on every frame while the popup is open, which is too much work for this purpose.

The behaviour has to be opt-in. Some callers probably want a popup to survive a scroll, and changing that silently would surprise them. I add a `dismissWhenScrolledOut` parameter that defaults to false, and I put `@JvmOverloads` on the function so that the existing two-argument JVM signature remains for Java callers and for code that is already compiled. When the flag is false, no scroll listener is created, and the check reduces to the present `isShowing` and `isShown` conditions.

When the flag is true, the layout listener uses the extended check as well. A layout pass can push the anchor outside the visible area without any scrolling, for instance when the window shrinks because the keyboard opens. It would be odd if the popup then waited for the next scroll event before it went away, so both listeners call the same function with the same flag.

A zero-sized anchor needs care. `getGlobalVisibleRect` returns false for a view with no width or no height, wherever it is, so a tiny marker view used only for positioning would lose its popup at the first pass. I treat such an anchor as not scrolled out, which leaves it to the existing checks. I also test `isShowing` first and return early, so no visible rectangle is computed for a popup that is not open.

Cleanup has to match registration. The dismiss listener already hands every listener to `unregisterListeners`, so the scroll listener goes there too, as a nullable argument. Its removal gets its own `runCatching`, because a `ViewTreeObserver` that is no longer alive throws, and a failure there must not prevent the attach listener and the lifecycle observer from being removed. Dismissing from inside the scroll callback removes the listener during dispatch, just as the layout callback already does, and `ViewTreeObserver` tolerates that. The header comment speaks of three listeners and lists the dismissal conditions, so it needs to be brought up to date as well.

Tests should pin down four positions with the option on: an anchor fully scrolled out dismisses the popup, a half-visible one does not, a zero-sized one does not, and an anchor moved out by a layout pass alone does. With the option left at its default, scrolling the anchor fully out must leave the popup open. One more test should dismiss the popup and then scroll again, to confirm that the scroll listener has gone and no longer acts on a popup that is shown again later.

@@ -1,11 +1,14 @@
 /*
  * Ties a PopupWindow's lifetime to its anchor view, dismissing it when a layout pass finds the
  * anchor not shown, when the anchor detaches from its window, or when the anchor's lifecycle owner
- * pauses. All three listeners are registered at once. The popup's dismiss listener removes them
+ * pauses. On request it is also dismissed when a scroll or layout pass leaves the anchor entirely
+ * outside the visible area; the scroll listener exists only in that case. All listeners are
+ * registered at once. The popup's dismiss listener removes them
  * all together, and setting it replaces any dismiss listener already set on this popup.
  */
 package com.vallevan.lib.util
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.PopupWindow
@@ -17,15 +20,27 @@
 /**
  * 当锚点视图不可见时自动隐藏已显示的 PopupWindow。
  * 监听生命周期、视图树布局及附加/分离事件。
+ *
+ * @param dismissWhenScrolledOut 为 true 时，锚点完全滚出可见区域后也会隐藏 PopupWindow；默认为 false。
  */
-fun PopupWindow.dismissWhenAnchorHidden(anchor: View) {
-    // With no LifecycleOwner in the anchor's view tree, lifecycle is null and only layout and
-    // detach events dismiss the popup.
+@JvmOverloads
+fun PopupWindow.dismissWhenAnchorHidden(anchor: View, dismissWhenScrolledOut: Boolean = false) {
+    // With no LifecycleOwner in the anchor's view tree, lifecycle is null and only layout, detach
+    // and (if requested) scroll events dismiss the popup.
     val lifecycleOwner = anchor.findViewTreeLifecycleOwner()
     val lifecycle = lifecycleOwner?.lifecycle
 
     val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        dismissIfAnchorHidden(this, anchor)
+        dismissIfAnchorHidden(this, anchor, dismissWhenScrolledOut)
+    }
+
+    // Scrolling does not necessarily cause a layout pass, so it needs a listener of its own.
+    val scrollListener = if (dismissWhenScrolledOut) {
+        ViewTreeObserver.OnScrollChangedListener {
+            dismissIfAnchorHidden(this, anchor, dismissWhenScrolledOut)
+        }
+    } else {
+        null
     }
 
     val attachListener = object : View.OnAttachStateChangeListener {
@@ -46,6 +61,7 @@
     anchor.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
     anchor.addOnAttachStateChangeListener(attachListener)
     lifecycle?.addObserver(lifecycleObserver)
+    scrollListener?.let { anchor.viewTreeObserver?.addOnScrollChangedListener(it) }
 
     setOnDismissListener {
         unregisterListeners(
@@ -54,7 +70,8 @@
             attachListener = attachListener,
             lifecycle = lifecycle,
             lifecycleObserver = lifecycleObserver,
-            layoutListener = layoutListener
+            layoutListener = layoutListener,
+            scrollListener = scrollListener
         )
     }
 }
@@ -65,18 +82,35 @@
     attachListener: View.OnAttachStateChangeListener,
     lifecycle: Lifecycle?,
     lifecycleObserver: DefaultLifecycleObserver,
-    layoutListener: ViewTreeObserver.OnGlobalLayoutListener
+    layoutListener: ViewTreeObserver.OnGlobalLayoutListener,
+    scrollListener: ViewTreeObserver.OnScrollChangedListener?
 ) {
     // ViewTreeObserver throws IllegalStateException once no longer alive, so failure is swallowed
     // and the remaining removals still run.
     runCatching { anchor.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener) }
+    scrollListener?.let {
+        runCatching { anchor.viewTreeObserver?.removeOnScrollChangedListener(it) }
+    }
     anchor.removeOnAttachStateChangeListener(attachListener)
     lifecycle?.removeObserver(lifecycleObserver)
 }
 
-private fun dismissIfAnchorHidden(popupWindow: PopupWindow, anchor: View) {
-    // The isShowing check stops repeated dismissals on later layout passes.
-    if (popupWindow.isShowing && !anchor.isShown) {
+private fun isScrolledOut(anchor: View): Boolean {
+    // getGlobalVisibleRect is false for any zero-sized view, wherever it is, so such an anchor is
+    // never treated as scrolled out.
+    if (anchor.width == 0 || anchor.height == 0) return false
+    return !anchor.getGlobalVisibleRect(Rect())
+}
+
+private fun dismissIfAnchorHidden(
+    popupWindow: PopupWindow,
+    anchor: View,
+    dismissWhenScrolledOut: Boolean
+) {
+    // The isShowing check stops repeated dismissals on later layout and scroll passes.
+    if (!popupWindow.isShowing) return
+    // isShown only reflects visibility settings and stays true for an anchor scrolled off screen.
+    if (!anchor.isShown || (dismissWhenScrolledOut && isScrolledOut(anchor))) {
         popupWindow.dismiss()
     }
 }
